Callers of the customer upgrade request have no direct way to ask whether the update went through. They must compare the raw return string themselves, and that string can be null after a reply that carried an error code. If the same object is resolved twice, it can also still hold the value from an earlier reply. We want a plain yes/no answer for whether the last reply accepted the update, and a separate one for whether it was rejected with an error code. The raw code must stay available exactly as it is today.

Today resolveResponseJson parses responseJson and checks errorMsg and errorCode independently. It fills code from the "return" key only when errorCode is absent. Everything a caller learns about the outcome comes from getCode(), a raw string. It stays null until a reply without errorCode carries a return value. The screen that drives this request tests success by calling getCode().equals("1"), which throws when the reply had an errorCode, because code was never set.

There is a second, quieter weakness. Nothing in resolveResponseJson clears code before reading a new reply. If one object is resolved against {"return":"1"} and later against {"errorCode":"7"}, getCode() still answers "1" after the second reply. A caller comparing strings would treat the rejected second update as a success. The class owns this request's reply format, so it is the right place to answer "did this reply accept the update".

I want two boolean queries, isSuccess and isRejected, backed by two fields that resolveResponseJson sets on every call. I reset both at the very top of the method, before parsing, so a parse that throws cannot leave an earlier reply's verdict in place. When errorCode is present, rejected becomes true. When it is absent and "return" is present, code is set as before and succeeded becomes whether that value equals the success value. I give that value a named constant holding "1", since that is what the calling screen already treats as success.

One alternative is to derive isSuccess from code alone, as "1".equals(code). It reads simpler, but it inherits the stale-value problem: a reused object would report success from an old reply. Clearing code at the start of each resolve would fix that too, but it changes what getCode() returns after an error reply on a reused object. I leave getCode() untouched and keep the verdict in separate fields. I also do not make errorMsg alone count as rejection. The existing comment makes clear that an errorMsg by itself does not stop code from being read. Rejection therefore follows errorCode only, and a reply with an errorMsg and "return":"1" but no errorCode still counts as success.

Some examples with the new lines. {"return":"1"} gives code "1", isSuccess true and isRejected false, and code is exactly what it is today. {"errorCode":"7","return":"1"} leaves code unset (null on a fresh object), as today, while isSuccess is false and isRejected is true. {"return":"0"} gives code "0" and both queries false. For the reuse case, {"return":"1"} followed by {"errorCode":"7"} leaves getCode() at "1" as before, but isSuccess is now false and isRejected true. A reply carrying neither errorCode nor return leaves both flags false.

Before any reply has been resolved, both fields hold their default false, so isSuccess is false and isRejected is false. That is the honest answer for "no reply yet", and it avoids the null trap that getCode() has. The existing comments need to match. The header comment gains a sentence naming the two queries. The comment in the else branch still describes code correctly, so it stays. I add a sentence to the errorMsg comment saying an errorMsg alone does not mark the reply rejected.

The calling screen keeps working unchanged: it still sets the same fields, calls resolveResponseJson and reads getCode(). The request side, makeRequestJson and its wire keys, is not touched, so nothing the server sees changes. The class is Serializable without a declared serialVersionUID, so adding members shifts the computed one. These objects are most likely built and used within one screen rather than persisted, but that is worth checking.

A test should pin down the four reply shapes above, including the null code after an errorCode reply. It should cover the reused-object sequence, where getCode() stays "1" while isSuccess turns false. It should also cover the errorMsg-only reply with "return":"1", which must count as success and not as rejected. Finally, it should confirm that both queries answer false on a freshly constructed object.

@@ -1,7 +1,8 @@
 /*
  * Updates a customer's remark and phone with the clientUpdate command and reports the server's
  * return value through code. The class holds its own mchUuid and getMchUuid, so the merchant id
- * sent is the one set on this object.
+ * sent is the one set on this object. isSuccess tells whether the last resolved reply accepted
+ * the update, and isRejected whether it carried an errorCode.
  */
 package com.solnerio.verification.templetset.customer;
 
@@ -16,6 +17,17 @@
     String cliRemark;      // 备注
     String staffPhone;  // 店员电话码
     String qiniuUrl;
+
+    /**
+     * The return value the server sends when the update has been applied.
+     */
+    public static final String RETURN_SUCCESS = "1";
+
+    /**
+     * Verdict of the last resolved reply; both are reset at the start of every resolve.
+     */
+    boolean succeeded;
+    boolean rejected;
 
     public String getQiniuUrl() {
         return qiniuUrl;
@@ -73,15 +85,18 @@
     }
 
     public void resolveResponseJson() {
+        succeeded = false;
+        rejected = false;
         JSONObject responseJo = new JSONObject();
         responseJo = JSONObject.parseObject(responseJson);
         // errorMsg and errorCode are checked independently, so an errorMsg alone does not stop
-        // code from being read.
+        // code from being read, nor does it mark the reply rejected.
         if (checkKey(responseJo, "errorMsg")) {
             setErrorMsg(responseJo.getString("errorMsg"));
 
         }
         if (checkKey(responseJo, "errorCode")) {
+            rejected = true;
             setErrorCode(responseJo.getString("errorCode"));
 
         } else {
@@ -89,6 +104,7 @@
             // {"errorCode":"7","return":"1"} leaves code unset.
             if (checkKey(responseJo, "return")) {
                 setCode(responseJo.getString("return"));
+                succeeded = RETURN_SUCCESS.equals(getCode());
             }
         }
     }
@@ -107,4 +123,20 @@
         this.code = code;
     }
 
+    /**
+     * Tells whether the last resolved reply accepted the update: it had no errorCode and its
+     * return value was RETURN_SUCCESS. False before any reply has been resolved.
+     */
+    public boolean isSuccess() {
+        return succeeded;
+    }
+
+    /**
+     * Tells whether the last resolved reply carried an errorCode. The code held then may be left
+     * over from an earlier reply, so it should not be read as this reply's result.
+     */
+    public boolean isRejected() {
+        return rejected;
+    }
+
 }
